The sales-ranking list crashes with a bare NullPointerException when a product has no market price, and with an unexplained ClassCastException when the adapter gets a context that is not a BaseActivity. A missing price should just leave that field blank, and a wrong context should fail with a message that names the problem.

For the struck-through market price, getView builds "￥" + marketprice + " " and then sets the span end to marketprice.length() + 2. If the server leaves marketprice null, string concatenation quietly gives "￥null ", but the length() call then throws a NullPointerException. That takes down the whole list over one optional field. The crash has nothing to do with the span: the end is simply computed from the raw field instead of from the string that was built.

I compute the span end as ss.length(). For a non-null price this is the same value: for "199" the string is "￥199 ", length 5, and the span runs from 0 to 5 as before, trailing space included. For a null price I skip the spannable and set the price text to "". A blank struck-through field is the honest display when there is no market price, and the sale price, name and rank still show. An empty string is not null, so it keeps today's behaviour: "￥ " struck across 0..2. The comment above the span gets updated to describe the new bound.

The second weak spot is the cast (BaseActivity)this.context passed to logicProcess.setImageView. The header already says the loader needs a BaseActivity. If some other Context slips in, the first row fails with a ClassCastException that says nothing about images or this adapter. I could check this in the constructor, but that would fail earlier than today. With an empty list it would even fail where nothing fails now. So I check just before the cast with instanceof and throw an IllegalStateException that names the requirement and the class that was received. context cannot be null at that point, because the constructor already calls getSystemService on it. SalesRankActivity passes its own context, which is probably a BaseActivity, so nothing changes for it.

A caller would notice two things: a null marketprice now gives an empty price view instead of a crash, and a wrong context type now raises IllegalStateException instead of ClassCastException. Tests should cover price "199" (span 0..5), a null price (empty text, no exception) and a plain Context (the message names its class).

@@ -83,16 +83,26 @@
 		}
 		hodler.name.setText(list.get(position).name);
 		// The trailing space is part of the struck span. For marketprice 199 the string is ￥199
-		// plus a space, length 5, and the span runs from 0 to 3+2=5, covering all of it.
-		SpannableString ss = new SpannableString("￥"
-				+ list.get(position).marketprice + " ");
-		ss.setSpan(new StrikethroughSpan(), 0, list.get(position).marketprice
-				.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hodler.price.setText(ss);
+		// plus a space, length 5, and the span runs from 0 to ss.length()=5, covering all of it.
+		// A missing market price leaves the field empty instead of failing on the span.
+		String marketPrice = list.get(position).marketprice;
+		if (marketPrice == null) {
+			hodler.price.setText("");
+		} else {
+			SpannableString ss = new SpannableString("￥" + marketPrice + " ");
+			ss.setSpan(new StrikethroughSpan(), 0, ss.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hodler.price.setText(ss);
+		}
 		hodler.salePrice.setText("￥" + list.get(position).price);
 		hodler.code.setText(list.get(position).productcode);
 		// Rank is 1-based, so the first row shows 1.
 		hodler.num.setText(String.valueOf(position + 1));
+		if (!(this.context instanceof BaseActivity)) {
+			throw new IllegalStateException(
+					"SaleRankAdapter needs a BaseActivity context to load product images, got "
+							+ this.context.getClass().getName());
+		}
 		logicProcess.setImageView((BaseActivity)this.context, hodler.image,
 				list.get(position).imgurl, R.drawable.product_default,"80x80");
 		float starLevel = 0;
